Subclasses of the network base activity have no way to react when connectivity changes. The base class only toggles the connection banner. A screen that should reload its data once the device comes back online has to poll or duplicate the check itself. Screens need a notification when the online state actually flips, not on every broadcast. Screens without the banner view should get it too.

Today `showConnectionView` returns at once when `connectionView` is null. Otherwise it builds a `Connection`, calls `checkConnection()` and sets the banner to VISIBLE or GONE. It is the single point where the activity learns the current state. It runs on every `onResume` and on every `update()` from the shared `BroadcastObserver`. The result is thrown away after setting the visibility, so a subclass cannot learn that the connection went away or came back. It can only read a view. `BasePagerActivity` and similar subclasses probably want to refetch content on reconnect, and they have nothing to hook into.

I keep a remembered last state and compare it against each new check. When the value differs, I invoke a protected no-op hook, `onConnectionChanged(boolean connected)`. I considered overriding `update()` instead. That fires on every connectivity broadcast, even when nothing changed, and it misses the case of losing the network while paused and resuming offline. Routing through `showConnectionView` covers both the resume refresh and the broadcast path with one comparison.

The null-view early return has to move. Otherwise an activity that never calls `initConnectionView` would never be notified. The check now always runs. Only the visibility change is guarded by `connectionView != null`. The last state is stored as a nullable `Boolean`, so the very first check, usually from the first `onResume`, only records a baseline and fires nothing. A change is reported only after a known previous state exists.

Some edge cases. `update()` can be called while the activity is paused, since the observer stays registered until `onDestroy`, so the hook can also fire while paused. The hook's comment says so, and subclasses must not assume they are in the foreground. Repeated broadcasts with the same result fire nothing. The class header and the `initConnectionView` comment both claim `showConnectionView` does nothing without the view, which becomes false, so both need rewording. A test should check three things: no callback on the first check, exactly one callback per flip, and a callback even when `connectionView` is null.

Example: the activity resumes online, then a broadcast arrives while offline. Today the banner becomes VISIBLE and nothing else happens. With the new code, `lastConnected` is null on resume and becomes true with no callback. The offline broadcast then sees true versus false, sets the banner VISIBLE, and calls `onConnectionChanged(false)`. A second offline broadcast compares false with false and stays silent. A later online broadcast calls `onConnectionChanged(true)`.

@@ -3,8 +3,8 @@
  * connectivity-change receiver is registered with the system while the activity is resumed. The
  * view is refreshed on each resume and on every update() from the shared BroadcastObserver.
  * Subclasses must call initConnectionView after setting a layout that contains the connection id,
- * otherwise showConnectionView does nothing. A static helper hides the soft keyboard for a given
- * view.
+ * otherwise showConnectionView shows nothing. Subclasses may override onConnectionChanged to react
+ * when the online state flips. A static helper hides the soft keyboard for a given view.
  */
 package com.dalravo.tournament.main.activity.base;
 
@@ -29,6 +29,8 @@
     protected TextView connectionView;
     protected NetworkStateReceiver receiver;
     protected IntentFilter intentFilter;
+    // Last state seen by showConnectionView; null until the first check, which only sets a baseline.
+    private Boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +92,35 @@
     }
 
     /**
-     * Until this runs, connectionView is null and showConnectionView returns early.
+     * Until this runs, connectionView is null and showConnectionView only tracks the state.
      */
     protected void initConnectionView() {
         connectionView = findViewById(R.id.connection);
     }
 
     public void showConnectionView() {
-        if (connectionView == null) {
-            return;
-        }
         // Visible when checkConnection() reports no connection, GONE when it reports one.
         Connection conn = new Connection(this);
-        if (!conn.checkConnection()) {
-            connectionView.setVisibility(View.VISIBLE);
-        } else {
-            connectionView.setVisibility(View.GONE);
+        boolean connected = conn.checkConnection();
+        if (connectionView != null) {
+            if (!connected) {
+                connectionView.setVisibility(View.VISIBLE);
+            } else {
+                connectionView.setVisibility(View.GONE);
+            }
         }
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Called when the connection state differs from the previous check. May run while the activity
+     * is paused, since update() is delivered until onDestroy. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean connected) {
     }
 
     /**
